On sign-up, someone who picks a birthdate that makes them younger than 13 is told only after submitting the form. When a birthdate is required, the existing age error should also appear as soon as such a date is chosen, so it can be corrected on the spot. The check on submit must stay, with the same age limit, and nothing new should appear when no birthdate is required.

Today setBirthdate stores the string and calls checkInputState, and that is all. The age rule lives only inside createAccount, where the stored string is parsed with DateFormats.YearMonthDayTime, compared with a cutoff of now minus 13 years, and answered with CreateAccountEvent.BirthdayError. Everything needed for that answer is already known when the date is picked, so the user waits until submit for no good reason.

I want one definition of the rule, because two copies of the calendar arithmetic could drift apart and then the picker and the submit step would disagree. I move the comparison into a private isUnderMinimumAge and call it from both places. The comparison stays strict: a birthdate exactly at the cutoff passes, and only a later one counts as under age. BirthdayError already says the right thing, so I reuse it. The screen probably shows it as a message that makes sense outside a submit, but that still has to be checked.

Take a clock at noon on 15 June 2024, with the birthdate flag on. The cutoff is noon on 15 June 2011. Picking 16 June 2011 at midnight currently just stores the value, and BirthdayError follows only if the user submits and gets as far as the age check. With the new lines the same pick sends BirthdayError straight away, and submitting it unchanged is still rejected with the same event. Picking 14 June 2011 sends nothing on selection and passes the age check on submit, as it does now.

The selection check has to respect unleashApi.isBirthdateRequired(), since createAccount applies the age rule only under that flag. With the flag off, the short-circuit means the string is not even parsed in setBirthdate. With it on, parsing now also happens at selection, so a string that toDate cannot handle would show its trouble earlier than before; the picker presumably supplies the expected format, as submit already depends on it. I keep storing the date before checking it, so the rejected value remains available for correction, and I do not add a disabled state for the button: that would change how the form is gated, which is a separate decision. The submit check must remain because the user can ignore the early message, and the flag may change between picking and submitting.

A test should pin down that, with the flag on, setBirthdate sends BirthdayError for a date clearly less than 13 years back and nothing for one clearly older. With the flag off, the recent date should send nothing either. It should also submit an otherwise complete form holding the under-age date and expect BirthdayError again with no call to signup. Dates should be built relative to the current time, with a day or more of margin, because the cutoff is read from the clock on each check.

@@ -80,6 +80,27 @@
     fun setBirthdate(birthdate: String) {
         updateInternalState(birthdate = birthdate)
         checkInputState()
+        // Tells the user right after picking, not only on submit. The date stays stored, and
+        // createAccount rejects it again if it is not corrected.
+        if (unleashApi.isBirthdateRequired() && isUnderMinimumAge(birthdate)) {
+            sendEvent(CreateAccountEvent.BirthdayError)
+        }
+    }
+
+    /**
+     * The user has to be at least 13 years old. A birthdate later than the cutoff means the user
+     * is under 13. For a cutoff at noon on some day, a birthdate one day later is under age and
+     * one day earlier is not.
+     */
+    private fun isUnderMinimumAge(birthdate: String): Boolean {
+        val providedBirthday = Calendar.getInstance().apply {
+            time = birthdate.toDate(DateFormats.YearMonthDayTime.value)
+        }
+        val limitedBirthday = Calendar.getInstance().apply {
+            // The cutoff is now minus 13 years, with the same month, day and time of day.
+            this[Calendar.YEAR] = this[Calendar.YEAR] - 13
+        }
+        return limitedBirthday.timeInMillis < providedBirthday.timeInMillis
     }
 
     /**
@@ -145,19 +166,8 @@
                     return@launch
                 }
 
-                val providedBirthday = Calendar.getInstance().apply {
-                    time = birthdate.toDate(DateFormats.YearMonthDayTime.value)
-                }
-
-                // The user has to be at least 13 years old
-                val limitedBirthday = Calendar.getInstance().apply {
-                    // The cutoff is now minus 13 years, with the same month, day and time of day.
-                    this[Calendar.YEAR] = this[Calendar.YEAR] - 13
-                }
-
-                // A birthdate later than the cutoff means the user is under 13. For a cutoff at
-                // noon on some day, a birthdate one day later fails and one day earlier passes.
-                if (limitedBirthday.timeInMillis < providedBirthday.timeInMillis) {
+                // Checked again here, since the user can submit without correcting the date.
+                if (isUnderMinimumAge(birthdate)) {
                     sendEvent(CreateAccountEvent.BirthdayError)
                     return@launch
                 }
